Router's way of building web URLs is fragile. The location check only looks for the literal "&latitude=", so a URL whose query starts with latitude, or already carries longitude, still gets a second coordinate pair. A URL that ends in "?" or "&" gets a doubled separator. A relative path is glued to the base URL with no care for slashes, which gives "//" or a missing "/".

getPath should add only the coordinates that are actually missing, keep clean separators, and join base and path with exactly one slash. Native paths should stay as they are.

Today getPath has three branches. A path starting with "native" comes back as it is. A full URL goes through appendLocation. Anything else is built as AppConfig's base URL concatenated directly with the path, then passed to appendLocation. appendLocation asks getLocation for "longitude=…&latitude=…". It leaves the path alone only when the path contains the literal text "&latitude=". Otherwise it adds "&" plus the pair when the path already has a "?", or "?" plus the pair when it does not.

That single substring test is where the URL building goes wrong. It only recognises latitude when it is not the first parameter. Take "/x?latitude=3&longitude=4": the path contains "?latitude=" but not "&latitude=", so the result today is "/x?latitude=3&longitude=4&longitude=…&latitude=…". The page then receives two values for each key, and which one wins depends on the page's parser. The same thing happens when a caller has already put in only longitude, because longitude is never looked at.

The separator logic is also naive. "/x?" becomes "/x?&longitude=…", and "/x?a=1&" becomes "/x?a=1&&longitude=…". Most parsers tolerate an empty parameter, but it is sloppy, and some strict parsers read an empty key.

The relative branch has the plainest flaw. It is a bare string concatenation. If the configured base URL ends in "/" and the path starts with "/", the result has "//". If neither side has a slash, the host or last path segment runs straight into the path. Whether this bites depends on how the base URL and each call site are written, and nothing in Router protects against it.

I want to rework the URL composition as a whole, not patch the "&latitude=" string. The goal is that getPath gives a well-formed URL for any reasonable input. The pieces I need are: detect parameters by key, append a parameter string with the right separator, and join base and path. Each becomes a small private static helper. Each starts with the same InstrumentAPI.support / surgeon$dispatch guard as every other method in the class, with fresh keys "11" through "15". That keeps them patchable like the rest, and the dispatch code stays the same shape everywhere. The existing keys "9" and "10" stay on appendLocation and getLocation, so anything already hooked to them still replaces the same methods.

For detection I take everything after the first "?" in the path and split it at "&", "?" and "#". Then I compare the part before "=" (or the whole piece, when there is no "=") with the key name. Splitting at "?" and "#" as well as "&" matters for hash-routed pages like "https://h/?a=1#/page?latitude=1". There the first "?" sits before the fragment, and the route's own parameters still need to be found. I deliberately do not move the appended pair in front of a "#". Today a hash route with a query gets the location added at the very end, inside the route, and a page router may well read it from there. Changing where the coordinates land is a separate decision from this work.

To add only what is missing, getLocation's pair has to be buildable in halves. getLongitudeParam and getLatitudeParam each produce "key=value" from BaseValueProvider's last values. getLocation becomes their concatenation with "&" in between. The text getLocation returns is identical to today's, because the same values are stringified the same way and only the key literals move into LONGITUDE_KEY and LATITUDE_KEY. appendLocation keeps its null check on the location. It then checks both keys. If both are present, the path comes back unchanged. If only one is present, only the other half is appended. If neither is present, the full pair is appended as before.

appendQuery handles separators. With no "?" in the path it starts a query with "?". When the path already ends in "?" or "&" it adds the parameters directly. Otherwise it joins them with "&". For "/x" and "/x?a=1" the results are exactly what the present lines give. That matters because the callers I know of use fullUrl routes: the login activity builds a Router with a redirect URL, calls setFullUrl(true) and reads getPath. Its output only changes if that URL already carried coordinates or ended in a separator.

joinBaseUrl covers the relative branch. A base ending in "/" plus a path starting with "/" drops one slash. A base and path with no slash on either side get one inserted. A path starting with "?" or "#" is attached directly, because adding a slash there would change the resource it points to. An empty path gives the base unchanged. An empty or null base returns the path alone. Today a null base would produce the literal text "null" in front, which is never a usable URL, so this is a small change a caller could notice but not one anyone could rely on. The joined result still goes through appendLocation, as before.

Here are the outcomes side by side. For "/x?latitude=3&longitude=4" the present code gives "/x?latitude=3&longitude=4&longitude=…&latitude=…". The new code returns "/x?latitude=3&longitude=4" unchanged. For "/x?a=1&latitude=3" the present code skips the location entirely, because it sees "&latitude=". The new code returns "/x?a=1&latitude=3&longitude=…", filling in the half that was missing. For a non-full Router with path "/order" and a base ending in "/", the present code yields "…//order?longitude=…&latitude=…". The new code yields "…/order?longitude=…&latitude=…".

There are a few edge cases to keep in mind. A key that merely ends in "latitude", such as "mylatitude", does not count, because the comparison is on the whole key. Before, "&mylatitude=" did not contain "&latitude=" either, so behaviour matches. An unencoded nested URL inside a parameter value, like "redirect=http://y?a=1&latitude=2", still splits into a "latitude" key and suppresses the append. The old substring test also suppressed it through "&latitude=", so nothing regresses there. A key written without "=", such as "?latitude", is treated as present. That is better than appending a second one next to it.

Native paths never reach any of this, and getPath still calls startsWith on path directly, so it still needs a non-null path. I only extend that method's comment to say how the relative branch joins. The comments on appendLocation and getLocation describe the old "&latitude=" marker, so both must be corrected. Parcel handling, the constructors, the getters and setters and CREATOR stay as they are. The parcel order of the four fields is untouched.

Tests should pin down the matrix. They need paths with no query, with a query, ending in "?" and ending in "&". They need latitude first, latitude later, only longitude present and both present. For the relative branch they need base and path with zero, one or two slashes between them, plus a path starting with "?". A hash route with its own query should show that a key after "#/page?" is detected, and a "native…" path should still come back byte for byte.

@@ -1,9 +1,10 @@
 /*
  * Holds a page target (path, title, title background color and a full-URL flag) that Android
  * components can pass to each other as a Parcelable. getPath resolves the stored path: paths
- * starting with "native" come back untouched, relative paths get AppConfig's base URL in front,
- * and web paths get the last known longitude and latitude appended through appendLocation and
- * getLocation. writeToParcel and the Parcel constructor must handle the four fields in the same
+ * starting with "native" come back untouched, relative paths are joined to AppConfig's base URL
+ * with exactly one slash between them, and web paths get whichever of the last known longitude
+ * and latitude their query does not already carry, appended through appendLocation.
+ * writeToParcel and the Parcel constructor must handle the four fields in the same
  * order, and CREATOR connects that constructor to the platform's unparceling.
  */
 package me.ele.shopcenter.sendorder.model;
@@ -30,12 +31,16 @@
     private String titleBgColor;
     private boolean fullUrl;
 
+    private static final String LONGITUDE_KEY = "longitude";
+    private static final String LATITUDE_KEY = "latitude";
+
     public Router() {
     }
 
     /**
-     * Leaves path unchanged when it already carries "&latitude=", so a path that has already been
-     * resolved is not extended a second time.
+     * Looks at every parameter after the first "?" (including ones inside a "#" route), so a
+     * coordinate that is already present is never appended a second time, whatever its position.
+     * When only one of longitude and latitude is present, only the missing one is added.
      */
     private static String appendLocation(String path) {
 
@@ -44,24 +49,29 @@
         }
 
         String location = getLocation();
-        if (location != null) {
-            if (!path.contains("&latitude=")) {
-                // If a query string is already present, the pair is joined with "&"; otherwise "?"
-                // starts a new query. For example "/x" becomes "/x?longitude=…&latitude=…" and
-                // "/x?a=1" becomes "/x?a=1&longitude=…".
-                if (path.contains("?")) {
-                    path += "&" + location;
-                } else {
-                    path += "?" + location;
-                }
-            }
-        }
-        return path;
-    }
-
-    /**
-     * Reads BaseValueProvider's last stored coordinates. Latitude always follows an "&" in the
-     * result, which is the marker appendLocation tests for.
+        if (location == null) {
+            return path;
+        }
+        int queryStart = path.indexOf('?');
+        String query = queryStart >= 0 ? path.substring(queryStart + 1) : "";
+        boolean hasLongitude = hasQueryParam(query, LONGITUDE_KEY);
+        boolean hasLatitude = hasQueryParam(query, LATITUDE_KEY);
+        if (hasLongitude && hasLatitude) {
+            return path;
+        }
+        if (hasLongitude) {
+            return appendQuery(path, getLatitudeParam());
+        }
+        if (hasLatitude) {
+            return appendQuery(path, getLongitudeParam());
+        }
+        // For example "/x" becomes "/x?longitude=…&latitude=…", "/x?a=1" becomes
+        // "/x?a=1&longitude=…" and a trailing "/x?" becomes "/x?longitude=…".
+        return appendQuery(path, location);
+    }
+
+    /**
+     * Reads BaseValueProvider's last stored coordinates as a "longitude=…&latitude=…" pair.
      */
     private static String getLocation() {
 
@@ -69,7 +79,67 @@
             return (String)$surgeonFlag.surgeon$dispatch("10", new Object[0]);
         }
 
-        return "longitude=" + BaseValueProvider.getLastLongitude() + "&latitude=" + BaseValueProvider.getLastLatitude();
+        return getLongitudeParam() + "&" + getLatitudeParam();
+    }
+
+    private static String getLongitudeParam() {
+
+        if (InstrumentAPI.support($surgeonFlag, "11")) {
+            return (String)$surgeonFlag.surgeon$dispatch("11", new Object[0]);
+        }
+
+        return LONGITUDE_KEY + "=" + BaseValueProvider.getLastLongitude();
+    }
+
+    private static String getLatitudeParam() {
+
+        if (InstrumentAPI.support($surgeonFlag, "12")) {
+            return (String)$surgeonFlag.surgeon$dispatch("12", new Object[0]);
+        }
+
+        return LATITUDE_KEY + "=" + BaseValueProvider.getLastLatitude();
+    }
+
+    /**
+     * Tells whether name appears as a parameter key in query. Pieces are split at "&", "?" and
+     * "#", so keys that follow a "#" route's own "?" are found too; a key without "=" counts.
+     */
+    private static boolean hasQueryParam(String query, String name) {
+
+        if (InstrumentAPI.support($surgeonFlag, "13")) {
+            return (Boolean)$surgeonFlag.surgeon$dispatch("13", new Object[]{query, name});
+        }
+
+        if (query == null || query.length() == 0) {
+            return false;
+        }
+        for (String pair : query.split("[&?#]")) {
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds params to path's query, starting one with "?" when there is none yet and not
+     * doubling a "?" or "&" that path already ends with.
+     */
+    private static String appendQuery(String path, String params) {
+
+        if (InstrumentAPI.support($surgeonFlag, "14")) {
+            return (String)$surgeonFlag.surgeon$dispatch("14", new Object[]{path, params});
+        }
+
+        if (path.indexOf('?') < 0) {
+            return path + "?" + params;
+        }
+        if (path.endsWith("?") || path.endsWith("&")) {
+            return path + params;
+        }
+        return path + "&" + params;
     }
 
     public static final Creator<Router> CREATOR = new Creator<Router>() {
@@ -99,7 +169,8 @@
     };
 
     /**
-     * path must be non-null here, because startsWith is called on it directly.
+     * path must be non-null here, because startsWith is called on it directly. Relative paths are
+     * joined to the base URL through joinBaseUrl before the location is appended.
      */
     public String getPath() {
         if (InstrumentAPI.support($surgeonFlag,"3")) {
@@ -112,8 +183,36 @@
             return appendLocation(this.path);
         } else {
 
-            return appendLocation(AppConfig.getInstance().getBaseUrl() + this.path);
-        }
+            return appendLocation(joinBaseUrl(AppConfig.getInstance().getBaseUrl(), this.path));
+        }
+    }
+
+    /**
+     * Puts exactly one "/" between base and a relative path, so "https://h/" with "/a" and
+     * "https://h" with "a" both give "https://h/a". A path that starts with "?" or "#" is attached
+     * as it is, and an empty or null base leaves path alone.
+     */
+    private static String joinBaseUrl(String base, String path) {
+
+        if (InstrumentAPI.support($surgeonFlag,"15")) {
+            return (String)$surgeonFlag.surgeon$dispatch("15",new Object[]{base, path});
+        }
+
+        if (base == null || base.length() == 0) {
+            return path;
+        }
+        if (path.length() == 0 || path.startsWith("?") || path.startsWith("#")) {
+            return base + path;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseEndsWithSlash && !pathStartsWithSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
     }
 
     @Override
